The eye toggle drawn by kind 0 of IconButtonContent always uses the two built-in eye drawables, eye_open_24 and eye_closed_24. A screen that wants a different pair of icons cannot reuse this content. It has to copy the whole body, including the remembered toggle callback. Callers should be able to supply their own drawables for the shown and hidden states. They should also be able to replace only one of the two and keep the default for the other. Every existing call that passes just the state and the kind must keep drawing exactly what it draws today.

Today kind 0 reads the boolean held in `$isPasswordVisible$delegate` and chooses `R.drawable.eye_open_24` when it is true and `R.drawable.eye_closed_24` when it is false. It hands that id to `ComposeExtensions.painterResource(iconRes, 0, composer)`. Both ids are written directly into the two branches of the if. The only things a caller can set are the state and the kind, through the two-argument constructor, so there is no way to get the same toggle behaviour with other artwork.

The drawable choice is the only part of this body that depends on artwork. The rest stays as it is for any icon: the group keys passed to `composer.L`, the closing `composer.D()`, and the remembered `ComposeStateCallback`, which is built once when the stored slot equals `ComposerConstants.EMPTY`. So the option should cover exactly the two ids and nothing else.

I will add a second constructor that takes the state, the kind, and two resource ids: one for the state being true and one for it being false. The existing two-argument constructor will delegate to it. That keeps every current `new IconButtonContent(state, kind)` call compiling and behaving as before. The class is final and its fields are public, so I keep `kind` and `$isPasswordVisible$delegate` under their current names.

I also want a caller to be able to replace just one icon. On the platform, a resource id of 0 never names a real resource, so 0 is a natural "not given" value. A small private static helper, `resolveIconRes`, returns the requested id when it is non-zero and the fallback otherwise. The two-argument constructor passes 0 for both ids, so it resolves to `eye_open_24` and `eye_closed_24`, the same drawables the branches use now.

I resolve the ids once in the constructor rather than inside `invoke`, for two reasons. First, `invoke` runs on every recomposition, and there is no reason to repeat the fallback check each time. Second, the two new public fields, `visibleIconRes` and `hiddenIconRes`, then always hold the id that will actually be drawn, never a 0 placeholder. Anyone reading those fields sees the truth, and the branches in kind 0 become plain field reads.

One alternative is a new `kind` value for "custom icons". It fits poorly. The switch already has a separate case for each kind, and a new case would duplicate the whole kind 0 body just to change two constants. The icons are independent of the kind, so they belong in their own constructor parameters. Another alternative is to pass a function that maps the boolean to an id. That is more general than needed, and it would bring up whether the function must be stable across recompositions. Two plain ints avoid that question.

The group keys stay tied to the branch, not to the drawable. The true branch still calls `composer.L(-657639206)` and the false branch still calls `composer.L(-657637380)`, whatever ids were supplied. The group structure the composer sees is therefore identical for default and custom icons. Switching an instance between them cannot disturb the remembered callback that follows. The `composer.L(5004770)` group and the `composer.g()`/`composer.E` handling of the callback are outside the lines I change, and they are unaffected.

Kinds 1 to 3 and the default case pass only the state's boolean to `w0_2.a.a` and never look at a drawable. They simply ignore the new ids. I say so in the new constructor's comment and in the file's header comment, so that nobody expects the ids to change those bodies. The `kind` javadoc describes only how the switch picks a branch, and that stays true.

There are some edge cases. A negative id is passed through unchanged, because only 0 triggers the fallback. I add no further validation, since the platform itself reports an unknown id when the painter is loaded, which is the same as today for a bad built-in id. Passing the same id for both states is allowed and simply draws one icon whatever the state. The toggle still flips the state on every click. Passing the default ids explicitly behaves the same as passing 0.

Here are two examples with the same state. Take `new IconButtonContent(state, 0)` with the state true. Today kind 0 enters the first branch, calls `composer.L(-657639206)` and paints `eye_open_24`. With the change, the constructor resolves `visibleIconRes` to `eye_open_24`, and the same branch paints that id after the same `composer.L` call, so the output is unchanged. Now take `new IconButtonContent(state, 0, X, 0)` for some drawable id X. With the state true, the first branch paints X. After a click sets the state to false, the second branch calls `composer.L(-657637380)` and paints `eye_closed_24`, because the hidden id fell back to the default.

The comments need updating along with the code. The header comment says the drawable follows the state; it should add that the two drawables default to the open and closed eye and can be replaced per instance, with 0 keeping the default. The comment above the if inside kind 0 speaks of "the open-eye drawable" and "the closed-eye one". Once the ids are configurable that wording is too narrow, so I reword it in terms of the visible and hidden drawables and keep the sentence about each branch's key and the shared `composer.D()`.

For tests, I want four things pinned down. First, the two-argument constructor yields `visibleIconRes == R.drawable.eye_open_24` and `hiddenIconRes == R.drawable.eye_closed_24`. Second, a non-zero id for either slot is stored as given. Third, a 0 in one slot falls back only for that slot. Fourth, a compose test for kind 0 should render with custom ids, toggle the state through the click, and check that the painted resource follows the state, so the remembered callback and the per-branch keys still line up. A check that a kind 1 instance with custom ids behaves exactly like one built with the two-argument constructor would confirm that those bodies ignore the option.

Nothing else in the class needs to move. The `kind` field, the state field and the shape of `invoke` stay as they are. The helper goes at the end of the class so the constructors and `invoke` read as before. The new constructor is the only new entry point callers see.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambdas tied to one boolean MutableState, with kind choosing the body. Kind 0
  * draws an eye icon whose drawable follows the state and attaches a click callback that is created
- * once, stored through the composer and reused on later runs. Kinds 1 to 3 and any other value run
- * the same body, passing the state's current boolean to w0_2.a.a. Every body first checks the
- * change bits and otherwise calls composer.w().
+ * once, stored through the composer and reused on later runs. The two drawables default to the
+ * open and closed eye and can be replaced per instance; a resource id of 0 keeps the default for
+ * that state. Kinds 1 to 3 and any other value run the same body, passing the state's current
+ * boolean to w0_2.a.a and ignoring the drawables. Every body first checks the change bits and
+ * otherwise calls composer.w().
  */
 package ui;
 
@@ -36,10 +38,30 @@
      * the default, which matches cases 1 to 3.
      */
     public final int kind;
+    /**
+     * Drawable that kind 0 shows while the state is true; R.drawable.eye_open_24 unless a
+     * non-zero id was passed to the constructor.
+     */
+    public final int visibleIconRes;
+    /**
+     * Drawable that kind 0 shows while the state is false; R.drawable.eye_closed_24 unless a
+     * non-zero id was passed to the constructor.
+     */
+    public final int hiddenIconRes;
 
     public IconButtonContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 draw other icons. Passing 0 for either
+     * id keeps the default eye drawable for that state; other kinds ignore both ids.
+     */
+    public IconButtonContent(MutableState mutableState, int kind, int visibleIconRes, int hiddenIconRes) {
         this.kind = kind;
         this.$isPasswordVisible$delegate = mutableState;
+        this.visibleIconRes = resolveIconRes(visibleIconRes, R.drawable.eye_open_24);
+        this.hiddenIconRes = resolveIconRes(hiddenIconRes, R.drawable.eye_closed_24);
     }
 
     @Override
@@ -53,15 +75,16 @@
                 // decides, while changed 5 has low bits 1 and the body runs.
                 if ((changed & 3) != 2 || !composer.t()) {
                     int iconRes;
-                    // The open-eye drawable is used when the state is true and the closed-eye one
-                    // otherwise; each branch passes its own key to composer.L, and both paths
+                    // The visible drawable is used when the state is true and the hidden one
+                    // otherwise (the open and closed eye unless the constructor was given other
+                    // ids); each branch passes its own key to composer.L, and both paths
                     // close with the composer.D() below.
                     if (((Boolean) this.$isPasswordVisible$delegate.getValue()).booleanValue()) {
                         composer.L(-657639206);
-                        iconRes = R.drawable.eye_open_24;
+                        iconRes = this.visibleIconRes;
                     } else {
                         composer.L(-657637380);
-                        iconRes = R.drawable.eye_closed_24;
+                        iconRes = this.hiddenIconRes;
                     }
                     m0.c painter = ComposeExtensions.painterResource(iconRes, 0, composer);
                     composer.D();
@@ -122,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Returns the requested drawable id, or the fallback when the caller passed 0, which never
+     * names a real resource.
+     */
+    private static int resolveIconRes(int requested, int fallback) {
+        return requested != 0 ? requested : fallback;
+    }
 }
